Thin backups ignore the schedule carried by the backup operation: the request is always prepared with a default one, so a snapshot cannot be timed for a quiet period. Backups should follow the schedule the caller supplies, and keep the default when none is given.

createProfileComponent receives a DbaasThinBackupOperation but hands CreateSnapShot only the target name, target type, profile name and description. doWork then rebuilds a second backup operation from those four values and fills the schedule position with new Schedule(). That rebuilt operation is what goes to backUpSnapDatabase, and its schedule later becomes the procedure's schedule through setProcedureConfiguration. Whatever timing the caller chose is lost before the procedure is configured.

The smallest sound remedy is to carry the schedule along with the other four values. I could pass the caller's whole operation into CreateSnapShot instead, but doWork deliberately repeats the target name and type when it builds its own operation, and I don't want to alter what the other positions hold. Reading getOperationSchedule at construction also keeps it beside the other getters, before the work switches to CLOUD_ENGINE_USER.

Take a backup of db1 with profile weekly and a schedule set for 02:00 tomorrow. Today the rebuilt operation holds a fresh Schedule, which probably means an immediate start; afterwards it holds the very schedule the caller supplied. With a null schedule, today's result is a fresh Schedule and it stays so, because the constructor falls back to one. That fallback matters: until now a null was harmless here, and it shouldn't start reaching setProcedureConfiguration.

The visible difference is for callers that already supply something other than a default schedule: their backups now follow it. ThinProvBackupRestoreActionHandler builds backup operations for both backUpDatabase and createProfileComponent, so the schedule it passes still has to be checked to confirm it is the intended one. The placeholder profile is probably still created straight away, with only the procedure waiting for its time. A test should pin down that a supplied schedule reaches the procedure configuration unchanged, and that a null one still yields a default. The comment on doWork describes the old behaviour and has to change too.

@@ -163,7 +163,8 @@
 		CreateSnapShot snapshot = new CreateSnapShot(dbaasThinBackupOperation.getTargetName(),
 		                                             dbaasThinBackupOperation.getTargetType(),
 		                                             dbaasThinBackupOperation.getProfileName(),
-		                                             dbaasThinBackupOperation.getProfileDescription());
+		                                             dbaasThinBackupOperation.getProfileDescription(),
+		                                             dbaasThinBackupOperation.getOperationSchedule());
 		try{
 			// doWork runs under CLOUD_ENGINE_USER; any exception from it, including a
 			// ServiceRequestException from backUpSnapDatabase, is logged and rewrapped with the
@@ -268,22 +269,30 @@
 		 */
 		private Map<String, Object> m_snapDataMap = null;
 		
-		public CreateSnapShot(String targetName,String targetType,String profileName,String profileDesc){
+		/**
+		 * When the backup should run, as given by the caller; a default Schedule if the caller
+		 * gave none, so never null.
+		 */
+		private Schedule m_schedule = null;
+		
+		public CreateSnapShot(String targetName,String targetType,String profileName,String profileDesc,
+				Schedule schedule){
 			this.m_targetName = targetName;
 			this.m_targetType = targetType;
 			this.m_profileName = profileName;
 			this.m_profileDesc = profileDesc;
+			this.m_schedule = (null != schedule) ? schedule : new Schedule();
 		}
 		
 		/**
-		 * Rebuilds a backup operation from the four values, passing target name and type twice and
-		 * a new Schedule(), which later becomes the procedure's schedule through
+		 * Rebuilds a backup operation from the stored values, passing target name and type twice
+		 * and the caller's schedule, which later becomes the procedure's schedule through
 		 * setProcedureConfiguration.
 		 */
 		public void doWork() throws Exception {
 			
 			DbaasThinBackupOperation thinOperation = new DbaasThinBackupOperation(m_targetName, m_targetType, m_targetName, m_targetType, 
-					new Schedule(), m_profileName, m_profileDesc);
+					m_schedule, m_profileName, m_profileDesc);
 			m_snapDataMap = backUpSnapDatabase(thinOperation);
 		}
 
